ModusActionButton has no way to show that the action it started is still running. Callers can only disable the button, which fades it to 40% opacity, so it looks unavailable rather than busy.

Please add an optional busy state, off by default, for both the pill and the circular layouts. While busy, the button should ignore clicks, keep its normal opacity and background, and show a progress indicator instead of its icon, with the label unchanged. A pill with two icons swaps only the left one, and a pill without icons still shows the indicator. A button that is both disabled and busy should still look disabled.

The only state a caller can pass to ModusActionButton today is enabled. It drives two things: the opacity, which is 1f when enabled and 0.4f otherwise, and the enabled argument of OutlinedButton in both layouts. A caller that starts a slow action and wants to prevent a second tap therefore has to pass enabled = false, and the button then looks as if the action were not available at all.

Opacity is not the only visible effect. Both layouts build their colours with outlinedButtonColors and pass only containerColor. Material 3 then uses its own default for the disabled container, which is transparent for an outlined button. So the button loses its fill as well as its contrast, and nothing on it says that work is in progress.

I add a Boolean parameter named loading with a default of false. It goes just before onClick, so onClick stays last and the trailing-lambda form keeps working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, including onClick; that is unlikely with this many parameters, but it is worth a quick search.

The first decision is how to stop clicks. One option is to leave the button enabled and wrap onClick so that it does nothing while loading. I reject that, because the button would still show a ripple, isPressed would still change the background, and accessibility services would still announce a working button. Passing clickable, which is enabled && !loading, to OutlinedButton avoids all three problems.

That choice brings back the disabled container colour, so it has to be handled explicitly. When the button is enabled and loading, buttonColors passes backgroundColor for both containerColor and disabledContainerColor. In every other case it makes the same call as today, with containerColor alone. I prefer the two separate calls to one call with a conditional argument, because the second form would have to spell out the library's default for the disabled container.

Opacity stays a function of enabled only. A button with loading = true and enabled = true is therefore drawn at 1f, while one with loading = true and enabled = false is drawn at 0.4f. The condition on buttonColors is enabled && loading for the same reason: in the second case the button keeps the default disabled container and still reads as disabled, only with an indicator in it.

Next is where the indicator goes. The pill has a slot on each side of the label, and the indicator should replace an icon rather than sit next to one, so that the pill changes width as little as possible. If there is a left icon, the indicator takes the left slot and any right icon stays. If the right icon is the only one, the indicator takes the right slot. Always using the left slot would be simpler, but on a pill with only a right icon it would either add a third element or make the icon jump across the label.

A pill with no icon has no slot to reuse, and showing nothing there would make loading invisible. In that case the indicator goes on the left and the pill grows by the width of the indicator. Callers who need a constant width there can set it through modifier. I think this small shift is better than hiding the label, which is the only content such a pill has.

The checks for whether an icon exists move into hasLeftIcon and hasRightIcon, because they now decide both the icon and the indicator slot. The conditions themselves are the same: a vector or an image resource is enough. With loading = false, both loadingOnLeft and loadingOnRight are false, so each slot falls through to the same ImageIcon call under the same condition as before.

The circular layout has a single place for content, so the rule there is simple: while loading, the indicator replaces whatever the leftIcon ?: rightIcon expression would draw. That expression reads only ImageVector icons, and I leave it so, since image resources in the circle are a separate question. The indicator does not depend on any icon, so a circular button without a vector icon still shows that it is busy.

Both layouts use one private composable, ActionButtonLoadingIndicator, so that tint, size and stroke cannot drift apart. It takes the ActionButtonType and applies type.iconSize, the same value the icons use, together with modusActionButtonTint. The explicit size matters, because CircularProgressIndicator is 40 dp by default, which is probably larger than the icons. The stroke is 2.dp, thinner than the library default, so that the ring stays readable at icon size.

Take an enabled SMALL_EXPANDED button with a left icon and the text "Sync". Today the nearest a caller gets to a busy look is enabled = false, which gives an opacity of 0.4f, a transparent container and an unchanged icon. With enabled = true and loading = true, opacity is 1f, clickable is false, loadingOnRight is false and loadingOnLeft is true, so the pill keeps its background and shows the indicator followed by "Sync". If the same pill has only a right icon, loadingOnRight is true instead, and "Sync" is followed by the indicator.

There is a limit to what this state promises. The button stops taking clicks once it recomposes with loading = true, so two very fast taps may both arrive before the caller's state changes. Guarding against that belongs to the code that owns the action. I also expect Compose to cancel a press that is in progress when the button stops being clickable, so isPressed should not stay true, but this deserves a manual check on a device.

A UI test should pin down that with loading = true a click does not invoke onClick in either layout, that the node is reported as not enabled, and that a progress indicator exists. It should cover the pill with a left icon only, a right icon only, both and neither, and assert exactly one indicator in each case. A further case with loading left out should confirm that clicks still arrive and no indicator is present. The container colour of an enabled, loading button is best covered by a screenshot comparison with the idle one, ideally in dark theme as well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,7 +42,23 @@
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 import dev.icerock.moko.resources.ImageResource
 
+// Thinner than the library default, so the ring stays readable at icon size.
+private val loadingIndicatorStrokeWidth = 2.dp
+
+// Draws the progress indicator that stands in for an icon while an action button is loading. It
+// takes the icon's size and tint, so swapping the two does not move the rest of the content.
+@Composable
+private fun ActionButtonLoadingIndicator(type: ActionButtonType) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(type.iconSize),
+        color = ModusTheme.colors.modusActionButtonTint,
+        strokeWidth = loadingIndicatorStrokeWidth
+    )
+}
+
 // Draws an outlined action button with optional leading and trailing icons and a text label.
+// While loading is true the button ignores clicks and shows a progress indicator in place of its
+// icon; the label stays as it is.
 @Composable
 fun ModusActionButton(
     modifier: Modifier = Modifier,
@@ -53,14 +70,18 @@
     text: String? = null,
     enabled: Boolean = true,
     darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; it is passed to OutlinedButton below,
     // which is what lets isPressed follow real presses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // A disabled button is drawn at 40% opacity and an enabled one is fully opaque.
+    // A disabled button is drawn at 40% opacity and an enabled one is fully opaque. Loading does
+    // not change this: a loading button is busy, not unavailable.
     val opacity: Float = if (enabled) 1f else 0.4f
+    // Passed to OutlinedButton as its enabled flag, so a loading button takes no clicks.
+    val clickable = enabled && !loading
     // This when is an expression with no else branch, so it must cover every ActionButtonType
     // value; SMALL and SMALL_EXPANDED share button3.
     val textStyle = when (type) {
@@ -78,6 +99,24 @@
     val (borderSize, borderColor) = if (!isPressed && darkTheme) {
         ButtonDimensions.actionButtonBorderSize to ModusTheme.colors.modusActionButtonTint
     } else 0.dp to Color.Transparent
+    // OutlinedButton paints its disabled container colour whenever clickable is false, so an
+    // enabled button that is loading passes the normal background for that state too. A button
+    // that is really disabled keeps the default disabled container.
+    val buttonColors = if (enabled && loading) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor)
+    }
+    // Either the vector or the image resource is enough to draw an icon in the pill.
+    val hasLeftIcon = leftIcon != null || leftImageResource != null
+    val hasRightIcon = rightIcon != null || rightImageResource != null
+    // The pill's indicator replaces the right icon only when that is the sole icon. Otherwise it
+    // goes on the left, which also covers a pill without any icon.
+    val loadingOnRight = loading && hasRightIcon && !hasLeftIcon
+    val loadingOnLeft = loading && !loadingOnRight
 
     // Pill branch: type.buttonSize fixes only the height, the width follows the content, and the
     // alpha is applied to the button itself.
@@ -85,9 +124,9 @@
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.height(type.buttonSize).alpha(opacity),
-            enabled = enabled,
+            enabled = clickable,
             shape = ModusTheme.shapes.pillButton,
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor),
+            colors = buttonColors,
             border = BorderStroke(borderSize, borderColor),
             contentPadding = PaddingValues(horizontal = ButtonDimensions.actionButtonContentHorizontalPadding, vertical = 0.dp),
             interactionSource = interactionSource,
@@ -95,9 +134,12 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Either the vector or the image resource is enough to draw the left icon; both
-                // are passed to ImageIcon with the type's icon size and the action tint.
-                if (leftIcon != null || leftImageResource != null) {
+                // The left slot holds the loading indicator or the left icon. The vector and the
+                // image resource are both passed to ImageIcon with the type's icon size and the
+                // action tint.
+                if (loadingOnLeft) {
+                    ActionButtonLoadingIndicator(type)
+                } else if (hasLeftIcon) {
                     ImageIcon(
                         leftIcon,
                         leftImageResource,
@@ -118,9 +160,11 @@
                         style = textStyle
                     )
                 }
-                // Same rule as the left icon: either a vector or an image resource draws the
-                // trailing icon.
-                if (rightIcon != null || rightImageResource != null) {
+                // Same rule as the left slot: the loading indicator if it belongs here, otherwise
+                // the trailing icon.
+                if (loadingOnRight) {
+                    ActionButtonLoadingIndicator(type)
+                } else if (hasRightIcon) {
                     ImageIcon(
                         rightIcon,
                         rightImageResource,
@@ -143,22 +187,29 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier.size(type.buttonSize),
-                enabled = enabled,
+                enabled = clickable,
                 shape = CircleShape,
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor),
+                colors = buttonColors,
                 border = BorderStroke(borderSize, borderColor),
                 contentPadding = PaddingValues(0.dp),
                 interactionSource = interactionSource,
             ) {
-                (leftIcon ?: rightIcon)?.let {
-                    // Only ImageVector icons are drawn in this branch, with leftIcon taking
-                    // precedence over rightIcon; the image resource parameters are not read here.
-                    Icon(
-                        imageVector = it,
-                        contentDescription = null,
-                        modifier = Modifier.size(type.iconSize),
-                        tint = ModusTheme.colors.modusActionButtonTint
-                    )
+                // The circle has room for one element, so the indicator replaces the icon, and it
+                // is drawn even when there is no icon to replace.
+                if (loading) {
+                    ActionButtonLoadingIndicator(type)
+                } else {
+                    (leftIcon ?: rightIcon)?.let {
+                        // Only ImageVector icons are drawn in this branch, with leftIcon taking
+                        // precedence over rightIcon; the image resource parameters are not used
+                        // for the circle.
+                        Icon(
+                            imageVector = it,
+                            contentDescription = null,
+                            modifier = Modifier.size(type.iconSize),
+                            tint = ModusTheme.colors.modusActionButtonTint
+                        )
+                    }
                 }
             }
             // The label sits below the circle, separated by buttonElementsPadding, and is limited
